Once an ad placement has made its request and rendered the result, it stays frozen on that ad for as long as the view lives. A banner that sits on a screen for minutes never rotates, and a failed request is never tried again. Placements should be able to opt in to periodic reloading through a public `setRefreshInterval(int seconds)`. Intervals shorter than thirty seconds should be raised to thirty so the ad server is not hammered. Reloading should pause while the view is hidden or detached and stop for good once the ad is closed. Placements that never opt in must behave exactly as today.

Today the only path to a new ad is `requestAd`. It fills `adInfo`, marks `status` as `AdState.Requested`, builds the request JSON and hands it to `AdStatistics.requestAd` with an `AdViewCallback`. The callback drives `renderAd`, which clears the children left by an earlier render and then either starts an `AdImageTask` or calls `showContentAd`. Nothing in the class ever calls `requestAd` a second time. After one request, a placement shows that ad until the view goes away. If the request fails, it shows nothing until the view goes away.

The base class already expects reloads. `renderAd` carefully removes the previous `imageView`, `closeButton` and `contentView` so that "a reload does not stack a second image", and it nulls `closeButton` so a fresh one is built. So running `requestAd` again on a live view is already safe. The missing pieces are a timer and the rules for when that timer may fire.

I want the feature to be strictly opt-in. The view stores an interval in milliseconds that defaults to 0, and 0 means no refresh. A public `setRefreshInterval(int seconds)` sets it. A value of 0 or less turns refresh off and cancels anything pending. A positive value is converted to milliseconds and raised to a floor of thirty seconds, held in a private constant. `getRefreshInterval()` returns the value back in whole seconds. Because the default stays at 0, every placement that never calls the setter goes through the same request and render path as today. The only extra work is a clock read and a `removeCallbacks` on a handler with nothing queued.

The timer is a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` calls `requestAd`. I considered scheduling the next refresh from `renderAd`, since that runs only after a successful response. That would leave a placement whose request failed dead forever, which is half of the problem. So the scheduling sits at the end of `requestAd`. Each request records its time with `SystemClock.elapsedRealtime()` and schedules the next one one interval later, whether or not the response ever arrives. A refresh that calls `requestAd` therefore schedules its own successor, and a chain forms without any extra bookkeeping. I chose `elapsedRealtime` over `uptimeMillis` so that time the device spends asleep still counts toward the interval.

Refreshing a view nobody can see wastes requests and would probably count impressions that never happened, since the subclasses report impressions when they render. So a refresh may only be posted when a guard allows it: the interval is positive, the view has not been closed, it is attached to a window, and that window is visible. Attachment and visibility come from overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each of which calls through to super. Detaching or becoming hidden cancels the pending runnable. Attaching or becoming visible resumes.

Resuming does not simply restart the full interval. It computes the time left since the last request and posts with that remaining delay, or with 0 if the interval has already passed. Take an interval of 45 seconds and a request at t = 0. If the window is hidden at t = 20 s and shown again at t = 30 s, the next refresh is posted 15 000 ms later. If the window stays hidden until t = 60 s, the remaining time is 45 000 − 60 000, so the delay is clamped to 0 and the ad reloads at once. Under the present code, both cases simply keep the ad from t = 0. If no request has happened yet, `lastRequestTime` is still 0 and resuming does nothing. This matters because subclasses may call `requestAd` from their constructors, before the view is attached. In that case the first schedule is refused by the guard, and `onAttachedToWindow` picks it up with the correct remaining time. The same resume logic runs when `setRefreshInterval` is called after the first request has gone out.

Closing must end refreshing permanently. Detaching alone is not enough, because a closed view could be attached again. I add a private `closed` flag. `close()` sets it and cancels the pending runnable before it tells the strategy and the listener. The comment in `close()` describes the order, so I extend it to say that refresh is stopped first. The header comment of the class also lists what the view does, so it gains a sentence about the optional interval and when reloading pauses and stops. I cannot add a closed constant to `AdState`, because that enum lives elsewhere and other code may switch over it, so the flag stays private to this class.

`renderAd` already bails out when the host Activity is finishing, recycling the bitmap and returning. That is a clear sign that no further reload is wanted, so the same branch now cancels the refresh before returning, and its comment says so. The eventual detach would cancel it as well, but stopping at the point where the class already knows the Activity is gone avoids one pointless request in between.

The runnable needs some care of its own. It rechecks the guard, because the state may have changed between posting and running. It then calls `isActivityAlive()` so that no request is built for a finishing or destroyed Activity. `isActivityAlive` casts `context` to `Activity`, and for any other context that cast throws. Inside a handler callback, an uncaught exception would crash the host app rather than simply fail the ad. So the body is wrapped in a try/catch that logs through `AdLogger.error`, the same way `renderAd` already guards its own work. A failed refresh is logged and the chain ends there. Because the failure happens before `requestAd` runs, nothing reschedules, and a broken context cannot spin in a loop.

I deliberately keep `refreshInterval` and the scheduling helpers private, apart from the public setter and getter. Subclasses keep their current hooks, `retry`, `resumeAd`, `showImageAd` and `showContentAd`, unchanged. `AdViewCallback` still calls `renderAd`, reads `strategy` and `adFormat`, and sets `keepAlive` exactly as before. None of the protected fields it or the subclasses touch change name or type. No field, default or request parameter that reaches the server changes. The request JSON is built from the same values as before, and a refresh is just a second call to the same `requestAd`.

One point still has to be checked. `BannerAdView` overrides `close()`, and it probably calls `super.close()`. If it does not, the `closed` flag would never be set for banners. Even then, the ad would stop reloading once the view is removed from its parent, through `onDetachedFromWindow`.

An HTML ad with `keepAlive` also re-renders through `resumeAd` on every refresh. That is acceptable because an interstitial only refreshes when its owner explicitly sets an interval.

Tests should pin down several behaviours. The default interval is 0, and with it no runnable is ever posted after `requestAd`. `setRefreshInterval(10)` reports 30 from `getRefreshInterval()`, while `setRefreshInterval(45)` reports 45 and `setRefreshInterval(-1)` reports 0. With an interval set and the view attached and visible, advancing a shadowed main looper by the interval triggers a second `AdStatistics.requestAd`. Hiding the window cancels that request, and showing it again posts with the remaining delay, as in the 15 000 ms example above. After `close()`, no further request happens even if the view is attached and shown again. A non-Activity context only logs an error when the refresh fires and does not throw.

@@ -3,13 +3,18 @@
  * an AdViewCallback, and renders the result either as an image loaded by AdImageTask or as HTML
  * through showContentAd. Subclasses supply showImageAd, showContentAd, retry and resumeAd, which
  * do nothing here. Display and close events go to the strategy, which defaults to one shared
- * DefaultAdEventHandler, and close also reaches the optional listener.
+ * DefaultAdEventHandler, and close also reaches the optional listener. An optional refresh
+ * interval requests a new ad periodically while the view is attached and visible; reloading pauses
+ * while the view is hidden or detached and stops for good once the ad is closed.
  */
 package com.baidu.dq.advertise.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,11 @@
 	protected static AppInfo appInfo = null;
 	protected static DeviceInfo deviceInfo = null;
 	private static final AdDisplayStrategy defaultStrategy = new DefaultAdEventHandler();
+
+	/**
+	 * Shortest allowed refresh interval in milliseconds, so the ad server is not hammered.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
 
 	// 核心组成部分
 	protected AdView selfView;
@@ -53,6 +63,32 @@
 	protected Context context;
 	protected AdListener listener;
 
+	// 自动刷新
+	// refreshInterval is in milliseconds; 0 disables automatic refresh.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private long refreshInterval = 0;
+	private long lastRequestTime = 0;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean closed = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// The state may have changed since the refresh was posted.
+				if (!canRefresh()) {
+					return;
+				}
+				if (!isActivityAlive()) {
+					return;
+				}
+				requestAd();
+			} catch (Exception e) {
+				AdLogger.error("自动刷新失败:" + e.getMessage());
+			}
+		}
+	};
+
 	/**
 	 * 封装通用构造参数
 	 * 
@@ -139,6 +175,28 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔（秒）
+	 * 
+	 * @note： 小于等于0时关闭自动刷新；小于30秒时按30秒处理。刷新只在视图挂载且可见时进行，关闭广告后不再刷新。
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+			cancelRefresh();
+			return;
+		}
+		refreshInterval = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL);
+		resumeRefresh();
+	}
+
+	/**
+	 * 获取自动刷新间隔（秒），0表示未开启
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshInterval / 1000);
+	}
+
+	/**
 	 * 请求广告
 	 * 
 	 * @note： 1）初始化数据，准备请求 2）在请求响应结果的时候，进行对应控件的渲染
@@ -157,6 +215,9 @@
 		// and AdViewCallback receives the response.
 		String adParams = AdParamsBuilder.buildRequestJson(context, adInfo, deviceInfo, appInfo);
 		AdStatistics.requestAd(context, adParams, new AdViewCallback(this));
+		// Every request schedules the next refresh, so a failed request is retried as well.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh(refreshInterval);
 	}
 
 	/**
@@ -164,12 +225,13 @@
 	 */
 	void renderAd() {
 		try {
-			// If the host Activity is finishing, the loaded bitmap is recycled and nothing is
-			// shown.
+			// If the host Activity is finishing, the loaded bitmap is recycled, automatic refresh
+			// stops and nothing is shown.
 			if (((Activity) context).isFinishing()) {
 				if (adInfo.image != null && adInfo.image.isRecycled() == false) {
 					adInfo.image.recycle();
 				}
+				cancelRefresh();
 				return;
 			}
 			// Views from an earlier render are removed so a reload does not stack a second image,
@@ -215,8 +277,11 @@
 	 * 关闭广告
 	 */
 	public void close() {
-		// The strategy and the listener are told first, and only then are the views removed and
+		// Automatic refresh is stopped for good first, so a closed ad is never requested again.
+		// Then the strategy and the listener are told, and only then are the views removed and
 		// the bitmap recycled.
+		closed = true;
+		cancelRefresh();
 		strategy.onClose();
 		if (listener != null) {
 			listener.onClosed();
@@ -236,4 +301,59 @@
 	 */
 	protected void resumeAd() {
 	}
+
+	// ----------------------- 自动刷新 ---------------------
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			resumeRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	// 是否允许自动刷新：已开启、未关闭、已挂载且可见
+	private boolean canRefresh() {
+		return refreshInterval > 0 && !closed && attachedToWindow && windowVisible;
+	}
+
+	// 按指定延迟安排下一次刷新，替换已安排的刷新
+	private void scheduleRefresh(long delay) {
+		cancelRefresh();
+		if (!canRefresh()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	// 取消已安排的刷新
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	// 恢复刷新：只等待本次间隔剩余的时间，间隔已过则立即刷新
+	private void resumeRefresh() {
+		if (lastRequestTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		scheduleRefresh(Math.max(0, refreshInterval - elapsed));
+	}
 }
